Every parcel is posted with a fixed platform and a fixed library version. A build that wraps the library for another framework, or that ships under its own version, therefore has to report itself as the plain Android library, and its parcels cannot be told apart from the others. Let whoever creates the courier choose the platform and the version that its parcels are posted with, each independently of the other. A blank value should be refused as soon as it is given. A courier created without either choice must keep sending exactly what it sends today.

postParcel passes two string literals to the client next to the parcel: platform is "Android-android" and version is "1.5.6". Neither the constructor nor the method has a parameter for them. The only way to send something else is to change the source of the courier. That is awkward for a build that embeds this library in another framework, because its parcels carry the same two values as those of a plain Android app.

Both values describe the build that sends the parcel, not the parcel itself. They do not change between two calls in the same app, so I want them fixed when the courier is created. Extra parameters on postParcel would also work, but then each call site would have to know which framework the app runs in. PostOffice calls postParcel(parcel) with nothing else, and that call should stay as simple as it is.

I group the two values in a small nested class, SenderInfo, and give the constructor a senderInfo parameter after moshi. Two loose String parameters would be shorter, but they have the same type and are easy to swap when passed by position. The nested class also gives the defaults and the check on the values one home. Nesting it in NetworkCourier keeps the short name away from the rest of the package.

The new parameter has to be last and has to have a default. NetworkCourier_Provider builds the courier with three positional arguments, and that expression must still compile and give the same result. With SenderInfo() as the default, such a courier passes "Android-android" and "1.5.6" to client.postParcel as before. The two literals become constants in SenderInfo, so each one is still written only once.

Each property has its own default, because a wrapper may want to change only one of them. Take a courier created with SenderInfo(platform = "Android-unity"). Today there is no way to express this, and its parcel goes out with platform "Android-android" and version "1.5.6". Afterwards the same parcel goes out with platform "Android-unity" and version "1.5.6". With SenderInfo(version = "2.0.0") the platform stays "Android-android" and only the version differs.

A blank string is the one input I want to refuse. Once the values come from outside, an empty platform would otherwise be passed on unchanged and would probably only be noticed in the collected data. SenderInfo(platform = "") therefore throws IllegalArgumentException from require, and so does a version that consists only of spaces. The check runs in the init block, so the mistake shows up where the value is given and not at the first post. I do not check the value against a list of known platforms, because which names the server accepts still has to be checked on that side, and a list here would have to follow it.

The authorization needs no change. It is computed from the device info of the parcel and the time of its first event, and neither platform nor version goes into that computation. Two couriers with different sender info therefore pass the same inputs to it for the same parcel. The comment at the top of the file lists what the courier fills in, so it should now say where platform and version come from, and the class comment should explain the new parameter.

A test should first pin down the default: a courier built with three arguments posts a parcel with "Android-android" and "1.5.6". Next, a courier with only the platform set should post that platform together with the default version, and the reverse should hold for the version. Finally, an empty string and a string of spaces should each make the SenderInfo constructor throw, for either property. The first three cases need the request that the returned Call holds, which can probably be inspected without executing it. The blank cases need no courier at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiClient built by ServiceGenerator with the given Moshi instance and fills in the app
  * ID, user ID and authorization, so callers only pass a parcel or tracker token. postParcel
- * derives the Authorization value from the parcel's device info stamp and first event time. None
- * of the methods execute the Call they return.
+ * derives the Authorization value from the parcel's device info stamp and first event time, and
+ * takes the platform and version from the SenderInfo given to the courier. None of the methods
+ * execute the Call they return.
  */
 package ir.dorravo.network
 
@@ -23,11 +24,15 @@
 
 /**
  * It just submits stamped parcels to our servers.
+ *
+ * @param senderInfo the platform and version that every parcel of this courier is posted with.
+ * Without it, parcels are posted as coming from the plain Android library.
  */
 internal class NetworkCourier(
     private val userInfoHolder: UserInfoHolder,
     private val authentication: Authentication,
-    moshi: MetrixMoshi
+    moshi: MetrixMoshi,
+    private val senderInfo: SenderInfo = SenderInfo()
 ) {
     /**
      * Created once per courier, and all three methods share this client.
@@ -54,8 +59,8 @@
                 deviceInfo = getSendingDeviceInfo(parcel),
                 timeStampSec = parcel.events[0].time.toMillis()
             ),
-            platform = "Android-android",
-            version = "1.5.6",
+            platform = senderInfo.platform,
+            version = senderInfo.version,
             parcel = parcel,
         )
     }
@@ -69,4 +74,29 @@
         // stamp type throws ClassCastException.
         return (deviceStamp as OneTimeComputedStamp).parcelData.removeNullValues()
     }
+
+    /**
+     * Describes the build that posts the parcels.
+     *
+     * The defaults stand for the plain Android library. A build that wraps the library for another
+     * framework can replace either value and keep the default of the other.
+     *
+     * @property platform the platform that parcels are posted with, must not be blank.
+     * @property version the library version that parcels are posted with, must not be blank.
+     */
+    class SenderInfo(
+        val platform: String = DEFAULT_PLATFORM,
+        val version: String = DEFAULT_VERSION
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is given, not at the first post.
+            require(platform.isNotBlank()) { "platform must not be blank" }
+            require(version.isNotBlank()) { "version must not be blank" }
+        }
+
+        private companion object {
+            const val DEFAULT_PLATFORM = "Android-android"
+            const val DEFAULT_VERSION = "1.5.6"
+        }
+    }
 }
